Setting a large quantity on a part row is tedious, because each press of plus or minus moves the count by only one. Holding either button should move it by ten, stopping at the existing limits of 1 and 999. Single taps must work as before.

The two quantity buttons only have click listeners, both pointing at the holder itself. In the minus branch the count goes down with --num when it is above 1, is written to numText and to the bean through setGoodsNum, and is then announced with onQuantityChanged(-3) followed by onGoodsUpdated. Holding the button gains nothing, since without a long-click listener the release just counts as one ordinary click. Taking a row from 60 down to 10 therefore costs fifty presses, each with its own round of callbacks.

I want a long press to be a jump of ten. One listener shared by addButton and reduceButton can choose the sign from the view id, and a private stepQuantity can do the work. It reads numText as the tap path does and sends the same two callbacks in the same order with the same -3, so subclasses need no new method to implement. ShopCarAdapter creates this holder as an anonymous subclass, so it gets the gesture without changing. Auto-repeat while the button is held would need a timer and would call back on every step; a single jump is simpler and reports once. The listener returns true so that no click follows on release. That is a visible difference: a long hold that used to move the count by one now moves it by ten.

With 37 shown, holding minus gives 36 on release today and will give 27. With 5 shown, it gives 4 today; the new arithmetic reaches -5 and is held at 1. Holding plus at 995 will land on 999. A count already at its limit stays put and sends no callbacks. I also want a count outside the range never to move against the pressed button: minus at 0 must not raise it to 1, and plus at 1200 must not drop it to 999. So the direction of the result is checked before anything is written.

The comment about both quantity paths passing -3 becomes too narrow with a third path, so its wording has to follow. A test should pin down the 37, 5 and 995 cases, silence at 1 and 999, exactly one pair of callbacks per jump, and that the long-click listener reports the event as consumed. It still has to be checked that no subclass assumes each onQuantityChanged call means a difference of one; since the bean carries the new count, that is probably fine.

@@ -70,6 +70,16 @@
 		itemLayout.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		reduceButton.setOnClickListener(this);
+		// Holding a quantity button moves the count by ten; true keeps a click from following.
+		View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stepQuantity(view.getId() == R.id.iv_add ? 10 : -10);
+				return true;
+			}
+		};
+		addButton.setOnLongClickListener(stepListener);
+		reduceButton.setOnLongClickListener(stepListener);
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 			if (num > 1) {
 				numText.setText(String.valueOf(--num));
 				((BBYPPartBean) item).setGoodsNum(num);
-				// Both quantity paths pass the fixed code -3, then hand the updated bean to
+				// All quantity paths pass the fixed code -3, then hand the updated bean to
 				// onGoodsUpdated, in that order.
 				onQuantityChanged(-3);
 				onGoodsUpdated((BBYPPartBean) item);
@@ -102,6 +112,18 @@
 		}
 	}
 
+	// Moves the count by delta, stopping at 1 or 999 and never going against delta's direction.
+	private void stepQuantity(int delta) {
+		int num = Integer.valueOf(numText.getText().toString());
+		int target = delta > 0 ? Math.min(num + delta, 999) : Math.max(num + delta, 1);
+		if (delta > 0 ? target > num : target < num) {
+			numText.setText(String.valueOf(target));
+			((BBYPPartBean) item).setGoodsNum(target);
+			onQuantityChanged(-3);
+			onGoodsUpdated((BBYPPartBean) item);
+		}
+	}
+
 	public abstract void onItemClick(BBYPPartBean partBean);
 
 	public abstract void onQuantityChanged(int value);
